The financing plan keeps stale values when the investment period changes. If the period shrinks, amounts already typed in years that fall outside the new range stay in the hidden year columns. They are still stored and are probably still seen by the formula rows, yet the row total ignores them. If the period is longer than the table has year columns, the total loop adds the previous total into itself or runs past the end of the row. Years outside the current limits should hold no value, and totals should only ever cover the visible year columns.

The table has one column per possible investment year. `on_update_limites` stores `ano_inicio` and `ano_fim` and rebuilds the column models. Columns whose year is within the limits get a header and the value validator. Columns past `anoF` get a null header and no validator, so they are hidden. After rebuilding, and only if `dados` already exists, it calls `on_update`. That method sums, for every row, the cells from column 2 up to `2 + ano_fim - ano_inicio` inclusive and writes the result into the last column. It then runs `autocalc` and `CBData.set_findoc`.

The first weakness is that nothing touches the data when the limits shrink. Assume at least five year columns and a range of 2023 to 2027. A user types 100 in the 2027 cell of some row. The limits then change to 2023–2025. Column 6 is hidden now, but the row still holds "100" there. `on_update` stops at column 4, so the total drops the 100 while the cell keeps it. `autocalc` probably works over every numeric column, so the formula rows would still carry the 100 in a column nobody can see. The value would also be saved with the rest of the row. CBData always calls `on_update_limites` before writing the investment totals, so this is the natural moment for the table to drop what no longer belongs to the period.

The second weakness is the loop bound in `on_update`. It trusts that `ano_fim - ano_inicio + 1` never exceeds `CBData.MAX_ANO_INV`, but nothing in the method enforces that. If the span is exactly one year too long, the last iteration reads `row[t]`, the total column, and adds the old total into the new one. If the span is longer still, it indexes past the end of the row. In the other direction, the initial `ano_fim = -1` with `ano_inicio = 0` gives a span of zero, and the loop simply does nothing, which is correct. I want one place that turns the limits into a usable year count, clamped between zero and `MAX_ANO_INV`. Both the summing and the clearing will use it.

So I add a small `n_anos()` that computes `ano_fim - ano_inicio + 1` and clamps it. `on_update` then iterates `c` from 2 to `2 + n_anos()` exclusive. With a span of `MAX_ANO_INV + 1`, the loop now ends at column `1 + MAX_ANO_INV`, the last year column, and never reaches `t`.

For clearing, I add `limpa_anos_ocultos()`. It blanks every cell from column `2 + n_anos()` up to, but not including, the total column, in every row. `on_update_limites` calls it just before `on_update` inside the existing `dados != null` branch. The constructor's first call still skips both, as today, because there is no data yet. Blank is the value `on_update` already writes for a zero total, and it is what an untouched cell holds. So the cleared cells look exactly like cells that were never filled.

I considered clearing inside `on_update` instead, since it runs on every edit. It is also what CBData calls after writing the investment row. But the hidden columns can only become stale when the limits move, and `on_update` is the per-edit recalculation. Keeping the clearing in the limits change keeps its purpose plain. I also left the column-model loop in `on_update_limites` alone. Its condition `anoI + n - 1 <= anoF` with `n <= MAX_ANO_INV` already equals `n <= n_anos()`, so rewriting it would change nothing.

Edge cases: when the limits widen, nothing is cleared beyond the new last year. The newly visible columns are whatever they were, normally blank after a previous shrink. A span of zero or less clears every year column, which matches a table with no visible years. The total column is never touched by the clearing loop, because it stops at `cols.length - 1`. `start_rows(ref)` runs before the clearing, so if it rebuilds the rows the clearing is simply a no-op on fresh data. The callers only read `dados`, `investimento` and `elegivel` and call the two public-ish methods, and none of those change signature. I also extend the class comment to say that years outside the limits carry no value.

A test should fill a year cell, narrow the limits so that year falls outside, and check that the cell is blank and the total excludes it. A second case should set a span one longer than `MAX_ANO_INV` and check that the total equals the sum of the visible years without doubling.

@@ -3,7 +3,8 @@
 /**
  * Plano de financiamento: rubricas da tabela de referência, um valor por ano do investimento (a
  * partir da coluna 2) e o total. As linhas de investimento e elegível recebem os totais do quadro
- * de investimento (CBData.calc_dados_*); as linhas com fórmula são calculadas.
+ * de investimento (CBData.calc_dados_*); as linhas com fórmula são calculadas. Os anos fora dos
+ * limites ficam ocultos e sem valor.
  */
 class CBTabela_Financ extends CBTabela {
 	public String getPagina() { return pag; }
@@ -30,6 +31,21 @@
 		elegivel = linha("02");
 	}
 
+	/** número de anos em uso, limitado às colunas existentes */
+	int n_anos() {
+		int n = ano_fim - ano_inicio + 1;
+		return n < 0 ? 0 : n > CBData.MAX_ANO_INV ? CBData.MAX_ANO_INV : n;
+	}
+
+	/** Apaga os valores dos anos que ficaram fora dos limites (colunas ocultas) */
+	void limpa_anos_ocultos() {
+		int n = n_anos();
+		for (int i = 0; i < dados.size(); i++) {
+			String[] row = dados.elementAt(i);
+			for (int c = 2 + n; c < cols.length - 1; c++) row[c] = "";
+		}
+	}
+
 	void on_update_limites(int anoI, int anoF) {
 		if (!started) return;
 		ano_inicio = anoI;
@@ -49,16 +65,20 @@
 		handler.set_col_text(1, 0.34, null);
 		for (int c = 2; c < cols.length; c++) handler.set_col_text(c, 0.11, "R");
 		((CHTabQuadro) handler).start_rows(ref);
-		if (dados != null) on_update("val_", -1, null, null);
+		if (dados != null) {
+			limpa_anos_ocultos();
+			on_update("val_", -1, null, null);
+		}
 	}
 
 	/** Recalcula os totais das linhas e as fórmulas, e os documentos das fontes de financiamento */
 	void on_update(String colname, int nRow, String v, String x) {
 		int t = cols.length - 1;
+		int n = n_anos();
 		for (int i = 0; i < dados.size(); i++) {
 			String[] row = dados.elementAt(i);
 			double s = 0;
-			for (int c = 2; c < 2 + ano_fim - ano_inicio + 1; c++) s += _lib.to_double(row[c]);
+			for (int c = 2; c < 2 + n; c++) s += _lib.to_double(row[c]);
 			row[t] = s == 0 ? "" : _lib.to_string(s);
 		}
 		autocalc();
